When the "hide learned" preference is on and the flashcards are opened for the shared word list with only learned words requested, the screen asks for learned words while also excluding them. The list then probably comes back empty, so the user gets the "vocab book empty" alert and the screen closes. An explicit request for learned words only should win over the general preference.

In the word-list setup branch of subscribe, the shared WordList instance is reset with resetConditions. Then, if the pref_key_history_slide_hide_learned preference is true, setLearnedExcluded(true) is called. Only after that is INCLUDE_LEARNED_ONLY read from the intent, and setLearnedOnly(true) is called when it is set. The existing comment already warns that the shared list "may already have learned words excluded by the preference above", but nothing handles that case. With both filters active, a word has to be learned and not learned at once. Unless WordList resolves the conflict internally, which still has to be checked but seems unlikely since both setters simply take true, getList fills mWordListArrayList with nothing. The size check then sees 0 and calls onError with "empty vocab". The action-1 consumer posts msg_vocab_book_empty and finishes the activity, even though the book may hold plenty of learned words.

Here is a concrete case. Take the shared list with the preference on, INCLUDE_LEARNED_ONLY true, and a book of 12 words of which 5 are learned. Today both filters are on, so the list is empty, the alert appears and the screen closes. With the fix only setLearnedOnly applies, getList yields the 5 learned words, and onSuccess emits 5. With the preference on and no extras, the learned words stay hidden exactly as now.

I want the explicit intent flag to take precedence, because it expresses what the user picked for this particular session, while the preference is a general default. I considered undoing the exclusion inside the learned-only branch by calling setLearnedExcluded(false). That would depend on the setter accepting false cleanly, and it would still set and then clear state on a shared instance. The simpler fix is to read INCLUDE_LEARNED_ONLY once, near the start next to INCLUDE_BOOKMARKED_ONLY, and store it in a local learnedWordsOnly. The preference is then applied only when that local is false, and the later branch tests the same local instead of reading the intent a second time. Reading the extra earlier has no side effects, so the rest of the order stays as it is. EXCLUDE_LEARNED is still read only when learned-only is off, and the bookmark filter is untouched.

The database-file path never applied the preference, so it is unaffected. The combination of the preference with EXCLUDE_LEARNED only sets the same exclusion twice, and the result is the same as today. Both comments need rewording. The one about the preference should say that it is skipped when learned-only is requested. The one about precedence should no longer warn about the conflict.

A test should open the shared list with the preference on and INCLUDE_LEARNED_ONLY true, and assert that the learned words are emitted instead of an error. It should also check that with the preference on and no extras, learned words are still excluded. For the bookmarked-only variant, state 2, with learned-only, the result should be bookmarked learned words.

@@ -49,6 +49,7 @@
                     // The title is set on the main thread, as this runs on the io scheduler.
                     activity.runOnUiThread(() -> activity.setTitle(activity.getIntent().getStringExtra("WORDBOOK_TITLE")));
                     boolean bookmarkedWordsOnly = activity.getIntent().getBooleanExtra("INCLUDE_BOOKMARKED_ONLY", false);
+                    boolean learnedWordsOnly = activity.getIntent().getBooleanExtra("INCLUDE_LEARNED_ONLY", false);
                     String vocabBookDbFileName = activity.getIntent().getStringExtra("WORDBOOK_DB_FILENAME");
                     if (vocabBookDbFileName == null) {
                         // State codes: 1 for the shared list, 2 for the shared list limited to
@@ -60,8 +61,9 @@
                         // setters below, so those setters decide the filters for this screen.
                         list.resetConditions();
                         // This preference applies only to the shared list, not to a list opened
-                        // from a database file.
-                        if (PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_history_slide_hide_learned", false)) {
+                        // from a database file. It is skipped when learned words only are
+                        // requested, since excluding them would leave nothing to show.
+                        if (!learnedWordsOnly && PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("pref_key_history_slide_hide_learned", false)) {
                             WordList wordList = activity.mCurWordlist;
                             wordList.setLearnedExcluded(true);
                         }
@@ -74,9 +76,9 @@
                         wordList.setBookmarkedOnly(true);
                     }
                     // Learned-only takes precedence, and EXCLUDE_LEARNED is read only when it is
-                    // false. The shared list may already have learned words excluded by the
-                    // preference above.
-                    if (activity.getIntent().getBooleanExtra("INCLUDE_LEARNED_ONLY", false)) {
+                    // false. Learned-only also overrides the hide-learned preference above, so
+                    // the two filters never apply together.
+                    if (learnedWordsOnly) {
                         WordList wordList = activity.mCurWordlist;
                         wordList.setLearnedOnly(true);
                     } else if (activity.getIntent().getBooleanExtra("EXCLUDE_LEARNED", false)) {
